A language file that contains even one character above U+FFFF, such as an emoji or a rare CJK ideograph, is not decoded as UTF-8 at all. As soon as the reader meets a four-byte sequence, it gives up and decodes the whole file with the platform default charset. Every accented or non-Latin letter elsewhere in that file then turns into mojibake. The reader should decode valid four-byte sequences into the proper Java surrogate pairs. It should fall back only on genuinely malformed input, and the text it returns for one-, two- and three-byte input must not change.

Today readText loads the raw bytes and walks them with a switch on the top nibble of each lead byte. Nibbles 0x0 to 0x7 are copied as ASCII. 0xC and 0xD start a two-byte sequence and 0xE starts a three-byte one. Everything else lands in the shared `case 8 … default` branch, which returns `new String(buf, 0, len)`, the whole buffer decoded with the platform default charset. Nibble 0xF is not listed, so every four-byte lead byte, including perfectly valid ones from 0xF0 to 0xF4, takes that fallback. The header comment says so openly ("On any malformed or four-byte sequence"), so this is a known gap rather than an accident.

The cost of that gap is larger than the one character. The fallback decodes the entire file, not just the bad spot. On a device whose default charset is not UTF-8, every two- and three-byte character in the file turns into several wrong chars. The fallback path also returns before the loop that skips everything ahead of the first `[`. So a preamble or byte-order mark survives into parse as well. The program loads its language list and per-language text files through this reader, so one emoji in a translation would garble the whole screen of text for that language.

What I want is full UTF-8 decoding up to U+10FFFF. Characters above U+FFFF become a high and a low surrogate, because a Java char holds only 16 bits. Malformed input still takes the existing fallback. Output for input with no four-byte sequences must stay identical, because the parse logic and the callers depend on it.

The obvious shortcut would be a fourth `case 0xf` arm copied from the 0xE arm with one more byte. That would make three near-identical blocks, each with its own bounds check and its own continuation test. Instead I plan to restructure the loop. ASCII is handled first and continues at once. For any other lead byte, a small helper reports the sequence length: 2 for nibbles 0xC and 0xD, 3 for 0xE, 4 for 0xF0 to 0xF7 and -1 otherwise. One bounds check and one continuation loop then serve every length. The lead byte contributes `inByte & (0x7f >> count)`, which gives 0x1f, 0x0f and 0x07 for two, three and four bytes. Those are exactly the masks the current arms use for two and three bytes. Each continuation byte adds `next & 0x3f` after a shift of six.

I should not use Character.toChars or similar helpers. The file is written against Hashtable, Vector and StringBuffer, and the caller is a canvas class, so it probably targets a small Java profile where those newer APIs may be missing. Building the surrogates by hand is two lines: subtract 0x10000, then OR the high ten bits into 0xD800 and the low ten bits into 0xDC00. I put that in a second small helper that writes both chars and returns the next free index.

The bounds check has to match the present behaviour exactly. After the lead byte is consumed, the two-byte arm falls back when `i + 1 > len`, and the three-byte arm when `i + 2 > len`. Both are the same rule: `count - 1` bytes must remain. So `i + count - 1 > len` reproduces both and extends naturally to four bytes. Continuation bytes are read as signed bytes, just as `second` and `third` are today. The `& 0xc0` and `& 0x3f` masks make the sign extension harmless.

Validation for four-byte sequences needs more care than for the others. The current code does not reject overlong two- or three-byte forms, and I will keep that as it is, because tightening it would change what existing files return. For the new four-byte path I do not want to hand out bogus surrogates. So any result below 0x10000 (an overlong form) or above 0x10FFFF takes the fallback. That covers lead bytes 0xF5 to 0xF7 too: 0xF5 alone already yields at least 0x140000. Lead bytes 0xF8 to 0xFF get length -1 and fall back immediately, as they do now.

Buffer size is the next question. `chars` is allocated with `len` entries. A one-byte sequence yields one char, two or three bytes yield one char, and four bytes yield two. No sequence ever produces more chars than it consumed bytes, so the existing allocation stays sufficient. I will note that beside the allocation so nobody later "fixes" it by doubling.

Here is a worked example. The bytes `[a]\n` followed by F0 9F 98 80 decode as follows. The lead F0 gives length 4 and contributes 0. Then 0x9F adds 0x1F, 0x98 brings the value to 0x7D8, and 0x80 brings it to 0x1F600. Subtracting 0x10000 leaves 0xF600. Shifted right by ten that is 0x3D, giving the high surrogate 0xD83D. Its low ten bits are 0x200, giving 0xDE00. With the new code, section `a` holds one string of length 2, which is the smiling-face emoji. With the current code, the F0 byte hits the default branch, and the whole buffer is decoded in the platform charset.

A second example: C3 A9 still gives `(0x03<<6)|0x29 = 0xE9` through the general loop. The current arm computes `(inByte & 0x1f) << 6 | (second & 0x3f)` with the same masks, so the result is identical. F4 90 80 80 works out to 0x110000 and still falls back, as it does today. A truncated F0 9F 98 at the end of the buffer fails the bounds check (i is at len-2, so `i + 3 > len`) and also falls back.

Other comments need attention. The class header currently promises a fallback on any four-byte sequence. That becomes false, so I will rewrite it to describe surrogate pairs and the overlong and out-of-range cases. The long comment on the switch describing nibble ranges goes away with the switch. Its C3 A9 example moves to the new loop, where it is still accurate. Nothing in parse or getSection changes. Surrogate pairs contain neither `\n`, `\r` nor `[`, so line splitting and header detection are unaffected.

The helpers are private, so no public member is added or renamed. The `sections`, `buffer` and `path` fields and the signatures of parse, readText, readBytes and getSection all stay as they are. So the callers that build a reader from a resource name and fetch sections keep compiling and keep getting what they get today for files without four-byte characters.

The tests should pin down several cases. A section line containing F0 9F 98 80 comes back as the two chars 0xD83D 0xDE00. A file mixing that emoji with C3 A9 keeps the é intact, which shows the fallback is no longer taken. An overlong F0 80 80 80, an out-of-range F4 90 80 80 and a truncated F0 9F 98 each still produce the platform-charset result. A file of plain ASCII and two- and three-byte text decodes exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Loads a classpath resource, decodes it as UTF-8 and splits it into named sections, each holding
  * its non-blank lines as a String array. readBytes supplies the raw bytes and readText decodes
- * them. On any malformed or four-byte sequence, readText returns the whole buffer decoded with the
- * platform default charset instead. parse fills the shared sections table; the path constructor
- * runs it at once, and getSection reads the table afterwards.
+ * them, turning four-byte sequences (characters above U+FFFF) into surrogate pairs. On any
+ * malformed sequence, including an overlong four-byte form or one beyond U+10FFFF, readText
+ * returns the whole buffer decoded with the platform default charset instead. parse fills the
+ * shared sections table; the path constructor runs it at once, and getSection reads the table
+ * afterwards.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -77,9 +79,10 @@
     byte[] buf;
     int len;
     char[] chars;
-    int i, third, second;
+    int i, k, count, next;
     int inByte;
     int outChar;
+    int codePoint;
 
     buf = readBytes(name);
     if (buf == null) {
@@ -87,64 +90,79 @@
     }
 
     len = buf.length;
+    // No sequence yields more chars than it has bytes: four bytes give a surrogate pair, so len
+    // chars are always enough.
     chars = new char[len];
     i = outChar = 0;
 
     while (i < len) {
       inByte = buf[i++] & 0xFF;
 
-      // The top four bits of the lead byte give the sequence length: 0xC/0xD start two bytes, 0xE
-      // starts three, and 0x0 to 0x7 are single ASCII bytes.
-      switch (inByte >> 4) {
-        case 0xc:
-        case 0xd:
-          if (i + 1 > len) {
-            return new String(buf, 0, len);
-          }
-          second = buf[i++];
-          if ((second & 0xc0) != 0x80) {
-            return new String(buf, 0, len);
-          }
-          // For example, C3 A9 gives (0x03<<6)|0x29 = 0xE9.
-          chars[outChar++] = (char)
-            ((inByte & 0x1f) << 6 | ((second & 0x3f) << 0));
-          break;
-        case 0xe:
-          if (i + 2 > len) {
-            return new String(buf, 0, len);
-          }
-          second = buf[i++];
-          third = buf[i++];
-          if ((second & 0xc0) != 0x80 ||
-              (third & 0xc0) != 0x80) {
-            return new String(buf, 0, len);
-          }
-          chars[outChar++] = (char)
-             ((inByte & 0x0f) << 12
-              | ((second & 0x3f) << 6)
-              | ((third & 0x3f) << 0));
-          break;
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 7:
-          chars[outChar++] = (char) inByte;
-          break;
-        case 8:
-        case 9:
-        case 0xa:
-        case 0xb:
-        default:
+      // Single ASCII bytes 0x00 to 0x7F stand for themselves.
+      if (inByte < 0x80) {
+        chars[outChar++] = (char) inByte;
+        continue;
+      }
+
+      // The lead byte gives the sequence length, and the count-1 bytes after it must all be there.
+      count = sequenceLength(inByte);
+      if (count < 0 || i + count - 1 > len) {
+        return new String(buf, 0, len);
+      }
+      // The lead byte keeps the bits below its length marker: 0x1f, 0x0f or 0x07 for two, three or
+      // four bytes. Each continuation byte, which must be 10xxxxxx, adds six more bits. For
+      // example, C3 A9 gives (0x03<<6)|0x29 = 0xE9.
+      codePoint = inByte & (0x7f >> count);
+      for (k = 1; k < count; k++) {
+        next = buf[i++];
+        if ((next & 0xc0) != 0x80) {
           return new String(buf, 0, len);
+        }
+        codePoint = codePoint << 6 | (next & 0x3f);
+      }
+
+      if (count < 4) {
+        chars[outChar++] = (char) codePoint;
+      } else if (codePoint < 0x10000 || codePoint > 0x10ffff) {
+        // An overlong four-byte form, or one past the last code point, is malformed.
+        return new String(buf, 0, len);
+      } else {
+        outChar = appendSurrogates(chars, outChar, codePoint);
       }
     }
     // skip everything before the first section header
     for (i = 0; i < outChar && chars[i] != '['; i++) { }
     return new String(chars, i, outChar - i);
+  }
+
+  /*
+   * Returns how many bytes a sequence starting with the given non-ASCII lead byte takes, counting
+   * the lead byte itself, or -1 when the byte cannot start a sequence.
+   */
+  private int sequenceLength(int lead) {
+    switch (lead >> 4) {
+      case 0xc:
+      case 0xd:
+        return 2;
+      case 0xe:
+        return 3;
+      case 0xf:
+        // 0xF8 to 0xFF never occur in UTF-8.
+        return (lead & 0x08) == 0 ? 4 : -1;
+      default:
+        return -1;
+    }
+  }
+
+  /*
+   * Stores a code point from 0x10000 to 0x10FFFF as a high and a low surrogate and returns the
+   * next free index. For example, U+1F600 becomes D83D DE00.
+   */
+  private int appendSurrogates(char[] chars, int outChar, int codePoint) {
+    codePoint -= 0x10000;
+    chars[outChar++] = (char) (0xd800 | (codePoint >> 10));
+    chars[outChar++] = (char) (0xdc00 | (codePoint & 0x3ff));
+    return outChar;
   }
 
   public byte[] readBytes(String name) {
